The profile menu shows the notification switch on every row, and all of those switches share one preference. Turning the switch on or off on one row saves the new value, but the other rows on screen keep showing the old state. They only correct themselves after they scroll off and are rebound. The menu then shows contradictory states for a single setting, and a user can flip a stale switch back by accident. Every visible switch should show the stored notification preference as soon as any one of them changes it.

Each profile row is a `UserProfileModel` built from `R.array.user_profile`. In `bind` the row's `notificationChecked` switch is set from `sharedPreferenceUtil.isOKNotification()`, and its listener writes `isChecked` back with `setOKNotification`. The existing comment says every row's switch shows and writes the same preference. That is the root of the problem. A switch only reads the preference when its row is bound. When the user toggles one switch, nothing rebinds the others, so they keep the value they read earlier.

Take the six-entry case the constructor comment mentions, with indices 0 to 5, all visible and the preference false. The user turns on the switch in row 2. Today the listener stores true. Row 2 shows on, and rows 0, 1, 3, 4 and 5 still show off. If the user then taps row 4's switch, it goes from off to on, the listener stores true again, and no other row visibly changes. Tapping it once more stores false while row 2 still shows on. The screen never matches the stored value until each row happens to be rebound.

After the fix, turning on row 2 stores true and then asks the adapter to rebind positions 0 to 1 and 3 to 5. Each of those rows reads `isOKNotification()` in `bind` and shows on. Row 2 is left out. Its switch already shows the new state and is still running its own toggle animation, and rebinding it would only cause a flicker.

Rebinding other rows from inside the check listener brings a second issue into play: the listener that a recycled view still carries. The current code calls `setChecked` while the previous item's listener is attached, and the comment argues this is harmless because that listener only writes back the value just read. Once the listener also triggers a refresh, that argument fails. A rebind whose `setChecked` changes the state would fire the stale listener, which would store the value and request yet another round of rebinds. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. That is the usual pattern for a switch in a recycled row. It also removes the hidden write during binding, and the old comment describing that write becomes false, so I rewrite it. As a further guard, the new listener returns early when `isChecked` already equals the stored preference. Then a callback that carries no change neither writes nor refreshes.

To refresh, I could call `notifyDataSetChanged()` every time. That is simpler, but it also rebinds the row being toggled and throws away any finer change information. The code already points to a narrower option. `bind` receives the item, and `items` is the list the constructor filled in array order, so `items.indexOf(item)` gives the toggled row's position. Because each model is created once in the constructor and the same instance is handed to `bind`, the lookup matches even if `UserProfileModel` only uses identity equality. With the position known, two `notifyItemRangeChanged` calls cover the rows before and after it, and each call is skipped when its range would be empty. The first and last rows are therefore handled naturally. If the item somehow isn't found, the helper falls back to `notifyDataSetChanged()`, so every row still ends up correct. I put this in a small private helper so that `bind` stays readable.

Edge cases. With a single row, both ranges are empty and nothing is rebound, which is correct because only the toggled switch exists. Rows outside the screen don't need any notice; they read the preference when they are next bound, as they do today. The change notices arrive from a user click, not during a layout pass, so requesting them from the callback is safe. The click listener on the row root and the index sent to `UserModelListener` stay as they are. The fragment still gets the same `profileIndex` values for the same rows, and the constructor signature it calls is unchanged.

I also update the header comment. It should say that toggling any row's switch brings every visible switch back in line with the stored preference. That is the behaviour a reader of the class should rely on.

A test should cover this. Bind several rows with the preference false, toggle one switch on, and check three things: the preference is true, the adapter reported changes for every other position and not the toggled one, and the rebound switches show checked. A second case should rebind a recycled view whose stored state differs from the preference and assert that the preference is not written during the bind. A third should check that toggling the first or last row produces only the single non-empty range.

@@ -2,7 +2,8 @@
  * Builds the profile menu from the string array R.array.user_profile, one row per entry in array
  * order. Each row is created with its array index and label. A row click reports that index
  * through UserModelListener, and UserProfileFragment turns the index into an action. Each row also
- * has a switch tied to the notification preference in SharedPreferenceUtil.
+ * has a switch tied to the notification preference in SharedPreferenceUtil. Toggling the switch on
+ * any row rebinds the other rows, so every visible switch shows the stored preference.
  */
 package com.renlevo.vetmate.ui.profile;
 
@@ -69,13 +70,38 @@
         });
 
         // Every row's notificationChecked switch shows and writes the same single preference,
-        // whichever row it sits on.
+        // whichever row it sits on, so a change made on one row has to reach the others too.
+        // A recycled row still carries the listener of the item it showed before. It is detached
+        // first so that setChecked below neither writes the preference nor refreshes other rows.
+        binding.notificationChecked.setOnCheckedChangeListener(null);
         binding.notificationChecked.setChecked(sharedPreferenceUtil.isOKNotification());
-        // setChecked above runs while a recycled row's earlier listener is still attached. That
-        // listener writes back the value just read, which leaves the preference unchanged.
         binding.notificationChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == sharedPreferenceUtil.isOKNotification()) {
+                return;
+            }
             sharedPreferenceUtil.setOKNotification(isChecked);
+            refreshOtherRows(item);
         });
 
     }
+
+    /**
+     * Rebinds every row except the one showing {@code changed}, so their switches pick up the
+     * preference that was just written. The changed row is left alone because its switch already
+     * shows the new value and is still animating.
+     */
+    private void refreshOtherRows(UserProfileModel changed) {
+        int position = items.indexOf(changed);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int after = items.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
 }
